The rhino's head turns and its legs swing, but its ears never move. They are built as pivots under Head and always keep the same fixed angle, so a standing rhino looks rigid. Each ear should give a short, occasional backward flick, and the two ears should not flick at the same moment. A renderer should also be able to turn this off and keep the ears still, for example for a variant that should look tense. The existing renderer, which only passes the baked part, must keep working without changes.

Today the model keeps only the six top-level parts as fields: Body, Head, Armleft, Legleft, Armright and LeglLeft. The per-frame pose method m_6973_ writes into Head (yaw and pitch from netHeadYaw and headPitch) and into the four limbs (a cosine of limbSwing scaled by limbSwingAmount). Head's children are reached only through Head. That includes the four bones and the two ear pivots Earleft and Earright. They turn with the head, but nothing ever sets an angle on them. Once the rhino stops walking, limbSwingAmount goes to 0 and every limb rests at 0. After that the only motion left is the head following its look direction.

The ears are the natural place for idle life. Their structure already suits it. Earleft and Earright are empty pivots created with PartPose.m_171419_, which means a position and no rotation. The visible cube sits in a child, cube_r1 or cube_r2, and the child carries the tilt of 0.3289 and ±0.3736 and ±0.1239. So I can write an xRot onto the pivot and the cube's own tilt stays as it is. The flick simply adds to the ear's resting angle. When the pivot's angle is 0 again, the ear looks exactly as it does today.

To do that, m_6973_ needs to reach the ear pivots, so the model must keep them as fields. I look them up in the constructor with the same call that fetches the top-level parts, but on Head instead of root: this.Head.m_171324_("Earleft") and this.Head.m_171324_("Earright"). The strings must match the names given in createBodyLayer. The lookups also have to come after Head is assigned. The renderer builds the model with new ModelRhino<>(context.m_174023_(ModelRhino.LAYER_LOCATION)). That single-argument constructor stays as it is, so the renderer compiles and behaves as before.

For the motion itself, I want a brief flick rather than a constant wobble. A continuous sine on each ear would look like the ears are flapping, which is wrong for a heavy animal. Instead, each ear is at 0 for most of a repeating period of EAR_TWITCH_PERIOD ticks (80). During the first EAR_TWITCH_LENGTH ticks (6) of each period it rises smoothly to EAR_TWITCH_ANGLE (0.6 radians) and falls back. The shape is (1 − cos(2π·progress)) / 2, where progress runs from 0 to 1 across the flick. It starts and ends at 0 with zero slope, so there is no visible snap when the flick begins or ends. Using Mth.m_14089_ for the cosine keeps to the same helper the limb code already uses.

The ears should not move in lockstep, so Earright's phase is shifted by EAR_TWITCH_OFFSET ticks (31). A pair of ears that always flick together reads as mechanical. An offset that is not a simple fraction of 80 keeps the right ear's flick well away from the left one's. With a 6-tick flick and a 31-tick offset, the two windows never overlap inside a period.

I put the phase arithmetic in a small private static helper that takes ageInTicks and the offset. The two ears then share one formula, and the only difference is the offset passed in. The helper takes the remainder of (ageInTicks + offset) modulo the period. If the remainder is negative it adds one period back, because Java's % on floats keeps the sign of the dividend. ageInTicks should not be negative in normal use, but the guard costs nothing and keeps the helper correct for any input. If the phase is at or past the flick length, it returns 0. Otherwise it returns the smooth bump scaled by the peak angle.

Here are some values under the new lines. At ageInTicks 3, the left ear's phase is 3 and progress is 0.5. cos(π) is −1, so the helper gives (1 − (−1)) × 0.5 × 0.6 = 0.6, the peak. The right ear's phase at the same moment is 34, past the flick length, so it gives 0. At ageInTicks 40 both phases (40 and 71) are past 6, so both ears rest at 0. At ageInTicks 52 the right ear's phase is (52 + 31) % 80 = 3, so it is at its peak while the left ear is at rest. Under the present lines, every one of these frames leaves both pivots at their built-in rotation of 0.

The sign matters. The ear cube extends from y −4 to 0 above its pivot. A positive xRot moves those upper points toward negative z. Negative z is the direction the head's boxes extend, out to bone2's −30, so it is the front of the animal. I want the ear to flick backward, so I write the negated value onto f_104203_. The peak tilt is then −0.6 radians on the pivot. I use xRot only, the same field the limb code already drives. A yaw or roll on the ear would interact with the cube's existing compound tilt in less predictable ways.

ModelPart keeps whatever angle was last written into it. So m_6973_ must assign both ear angles on every frame, including when the result is 0. Otherwise an ear could stay stuck mid-flick. The limb code already follows this pattern by always assigning, and the ear lines do the same.

For the option, I add a public boolean field earsTwitch that defaults to true. When it is false, both ears are set to 0 each frame, which is exactly today's resting pose. I prefer a mutable field over a second constructor argument. The renderer's existing construction keeps working with no change, and a renderer that wants still ears can flip the field once after creating the model. A static switch would affect every rhino model at once, and that is not the intent.

The rendering method needs no change. m_7695_ already draws Head, and Head's children (including the ear pivots) are drawn through it. Its comment still holds. What becomes false is the file header, which says the constructor pulls only the six top-level parts from the root and that m_6973_ writes head and limb angles. The field comment also says Head's children are reached only through Head. I update both to mention the ear pivots. I also extend the comment above the ear definitions: it should say that the pivots carry no rotation of their own so the pose method can set one freely. That way a later edit to createBodyLayer does not move the cube tilt onto the pivot and get overwritten every frame.

One edge case is precision: ageInTicks grows without bound over an entity's life. Float remainder stays well-behaved for the tick counts a loaded entity normally reaches, and the partial-tick fraction survives long enough for the flick to look smooth. Another is that the head's yaw and pitch are applied to Head. The ear angle is applied under it, so a flick happens relative to wherever the head is looking, which is what I want.

A test should pin the helper's shape. It should return exactly 0 at phase 0 and at every phase from EAR_TWITCH_LENGTH up to the period. It should return EAR_TWITCH_ANGLE at half the flick length. The two offsets should never give nonzero values for both ears in the same tick. A test should also check that with earsTwitch false, both ear pivots read 0 after m_6973_. A test on the constructor should confirm that the baked layer yields non-null Earleft and Earright, which guards the name lookup.

@@ -1,9 +1,9 @@
 /*
  * Defines a block model for a rhino-like entity: its part tree, how it is drawn, and its per-frame
  * pose. createBodyLayer builds the tree on a 128 by 128 texture. The constructor pulls the six
- * top-level parts out of the baked root by the same string names, so a name changed in one place
- * must change in the other. m_6973_ writes head and limb angles into the same parts that m_7695_
- * draws.
+ * top-level parts out of the baked root, and the two ear pivots out of Head, by the same string
+ * names, so a name changed in one place must change in the other. m_6973_ writes head, limb and
+ * ear angles into the same parts that m_7695_ draws, the ears being drawn through Head.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -26,9 +26,17 @@
 public class ModelRhino<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_rhino"),
 			"main");
+	/** Ticks between the starts of two flicks of the same ear. */
+	private static final float EAR_TWITCH_PERIOD = 80.0F;
+	/** Ticks one flick lasts, counted from the start of each period. */
+	private static final float EAR_TWITCH_LENGTH = 6.0F;
+	/** Peak backward tilt of a flicking ear, in radians. */
+	private static final float EAR_TWITCH_ANGLE = 0.6F;
+	/** Ticks by which Earright's flicks are shifted from Earleft's, so the ears do not move together. */
+	private static final float EAR_TWITCH_OFFSET = 31.0F;
 	/**
-	 * Only the six top-level parts are kept as fields; Head's children (bone to bone4 and both
-	 * ears) are reached through Head and move with it.
+	 * The six top-level parts are kept as fields, plus the two ear pivots; Head's children (bone
+	 * to bone4 and both ears) are drawn through Head and move with it.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Head;
@@ -40,6 +48,17 @@
 	 * stay exactly as the string keys in createBodyLayer spell them.
 	 */
 	public final ModelPart LeglLeft;
+	/**
+	 * The empty ear pivots under Head; m_6973_ sets their x rotation each frame for the ear
+	 * flick, leaving the tilt of the cubes they hold untouched.
+	 */
+	public final ModelPart Earleft;
+	public final ModelPart Earright;
+	/**
+	 * When true (the default) each ear flicks back briefly now and then; when false both ears
+	 * are held at their resting pose.
+	 */
+	public boolean earsTwitch = true;
 
 	/**
 	 * Each lookup string must equal a name given to the root in createBodyLayer, including the
@@ -52,6 +71,8 @@
 		this.Legleft = root.m_171324_("Legleft");
 		this.Armright = root.m_171324_("Armright");
 		this.LeglLeft = root.m_171324_("LeglLeft");
+		this.Earleft = this.Head.m_171324_("Earleft");
+		this.Earright = this.Head.m_171324_("Earright");
 	}
 
 	/**
@@ -84,7 +105,8 @@
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		// Each ear is an empty pivot holding one rotated cube; Earright mirrors Earleft with pivot
 		// x 1.75 against -1.75, box x 0 to 3 against -3 to 0, and the second and third rotation
-		// values negated.
+		// values negated. The pivots carry no rotation of their own, so m_6973_ can set one for
+		// the ear flick without disturbing the cubes' tilt.
 		PartDefinition Earleft = Head.m_171599_("Earleft", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.75F, -8.0F, -9.0F));
 		Earleft.m_171599_("cube_r1",
@@ -109,6 +131,22 @@
 				PartPose.m_171419_(4.0F, 15.0F, 21.0F));
 		// Texture offsets such as (59, 0) and (0, 72) above index into this 128 by 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Returns the backward tilt of an ear at the given tick: 0 for most of each period, rising
+	 * smoothly to EAR_TWITCH_ANGLE and back to 0 over the first EAR_TWITCH_LENGTH ticks.
+	 */
+	private static float earTwitch(float ageInTicks, float offset) {
+		float phase = (ageInTicks + offset) % EAR_TWITCH_PERIOD;
+		if (phase < 0.0F) {
+			phase += EAR_TWITCH_PERIOD;
+		}
+		if (phase >= EAR_TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		float progress = phase / EAR_TWITCH_LENGTH;
+		return (1.0F - Mth.m_14089_(progress * 2.0F * (float) Math.PI)) * 0.5F * EAR_TWITCH_ANGLE;
 	}
 
 	@Override
@@ -137,5 +175,13 @@
 		this.Armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Each ear flicks back briefly once per EAR_TWITCH_PERIOD ticks, Earright shifted from
+		// Earleft by EAR_TWITCH_OFFSET. A negative x rotation tips the ear's top away from the
+		// snout. Both pivots are set every frame so they rest at 0 between flicks or when
+		// earsTwitch is off.
+		float leftTwitch = this.earsTwitch ? earTwitch(ageInTicks, 0.0F) : 0.0F;
+		float rightTwitch = this.earsTwitch ? earTwitch(ageInTicks, EAR_TWITCH_OFFSET) : 0.0F;
+		this.Earleft.f_104203_ = -leftTwitch;
+		this.Earright.f_104203_ = -rightTwitch;
 	}
 }
